Writing and reading a crosspost error result costs more than it should on paths that run for every message. Each write looks up the ErrorSubCode serializer again through the lazy child-serializer array. Every deserialization runs the required-field check with its error-reporting branch inline, so that check is larger than its common case needs. The work repeats for every result that crosses the IPC boundary. Both paths should do only the minimum per call, with the same wire format, the same missing-field errors and the same `$childSerializers` array that other code reads.

Today `write$Self` delegates the parent's elements to `OperationResultError.write$Self` and then encodes `error` at index 3. The serializer comes from `TimeUtils.serializerAt($childSerializers, 3)`, which runs on every write. The slot holds a `LazyValue` built by `SerializerProvider2.lazyOf(29)`, so each write goes through the lazy wrapper again. That probably means at least a guarded read of its initialised state, plus the helper call, just to get back the same enum serializer every time. One such lookup is cheap, but this method runs once per crosspost error result sent over IPC. The answer cannot change after the first resolution, so paying for the lookup on every write is pure overhead.

The deserialization constructor passes `seen` through `checkSeen` before calling the parent. `checkSeen` tests `11 != (seen & 11)` and, on failure, calls `MissingFieldThrower.throwMissingFields` and then throws `ThrowHelper.createAndThrow()`. The failure branch never runs for well-formed input, yet it sits in the same small method as the one-instruction success path. That makes the method larger than it needs to be for the JIT to inline cheaply at the call site, which is the constructor's `super(...)` argument.

For the write side, I want lazy resolution that is still lazy but costs nothing after the first use. The cleanest tool for that in plain Java is an initialisation-on-demand holder. A private static nested class has a single static final field, assigned from `TimeUtils.serializerAt($childSerializers, 3)`. The JVM runs that initialiser exactly once, the first time `write$Self` touches the field, with the class-initialisation lock as the only synchronisation. After that the field is an ordinary constant read that the JIT can fold.

I considered resolving the serializer straight into a static field in the existing static block, but that would force the ErrorSubCode serializer, and `ErrorSubCode.values()` with it, to be built whenever the class loads, even if nothing is ever written. That defeats the point of `$childSerializers` being lazy. I also considered having the holder call `_childSerializers$_anonymous_$0()` directly. That would build a second, separate enum serializer instead of reusing the one the lazy slot hands out. Reading through `serializerAt` on slot 3 keeps a single instance and keeps slot 3 as the one source of truth. The array itself stays exactly as it is: another registry of account-linking serializers reads `ExecuteCrosspostOperationResultError.$childSerializers` directly, so its type, length and filled slots must not move.

The field is typed `KSerializer` with an explicit cast. The value in slot 3 is what `_childSerializers$_anonymous_$0` returns, and that method is declared to return `KSerializer`, so the cast holds for what the slot produces. `KSerializer` is already imported, so no new import is needed.

For the read side, I split `checkSeen` into a fast path and a cold helper. The fast path tests `(seen & 11) == 11` and returns `seen` at once. Otherwise it throws whatever the helper returns. The helper makes the same `throwMissingFields(ErrorSubCodeDescriptor.DESCRIPTOR, seen, 11)` call and then the same `throw ThrowHelper.createAndThrow()`. It is declared to return `RuntimeException` so the caller can write `throw` in front of it and javac accepts that `checkSeen` never falls through. Since the helper's body always throws, it never actually returns a value. `createAndThrow()` is already thrown from a method with no throws clause, so its result is unchecked and the helper needs none either.

Take two masks. With `seen = 15`, `15 & 11` is 11, and both the present and the new `checkSeen` return 15 unchanged to the parent constructor. With `seen = 7`, `7 & 11` is 3, bit 3 is missing, and both versions call `throwMissingFields` with the descriptor, 7 and 11 and then throw. The exception and its message come from the same calls in the same order. Only where those calls live changes.

For writes, take a result built as `new ExecuteCrosspostOperationResultError(error)` with any `ErrorSubCode` constant. Today every call to `write$Self` resolves slot 3 and then calls `encodeElement(self.error, serializer, serialDesc, 3)`. With the holder, the first call resolves slot 3 once while initialising the holder, and every later call passes the already-resolved serializer. The element index is still 3, the serializer object is the same one the slot produces, and the parent's elements are still written first, so the encoded output is identical.

One edge case differs: failure during resolution. If building the enum serializer threw, the lazy slot today would probably surface that on each write, while a failed holder initialiser surfaces as an initialisation error and then `NoClassDefFoundError` afterwards. `EnumSerializerFactory.create` over `ErrorSubCode.values()` probably has no input-dependent way to fail, so I accept that. The comments need mending where they become false or incomplete: the class header and the `$childSerializers` note both say `write$Self` reads slot 3, and the comment in `write$Self` about keeping index 3 in step now has to cover the holder too. The `checkSeen` doc still describes the mask examples correctly, but its remark about the throw moves to the helper.

A test should pin down that serializing the same result twice produces identical output and identical output to a freshly constructed instance. It should cover a round trip through the deserialization constructor with `seen = 15`. It should also check that `seen = 7` still fails with the missing-field error that names the descriptor and mask 11. A check that `$childSerializers` still has length 4, with slots 1 and 2 null, guards the registry that reads the array.

@@ -3,7 +3,10 @@
  * and takes an ErrorSubCode, which goes to OperationResultError and is also kept in this class's
  * error field. The deserialization constructor checks the seen bitmask with checkSeen before
  * calling the parent. write$Self writes the parent's elements first and then error as element 3.
- * Both paths get child serializers from the same four-slot lazy array.
+ * Both paths get child serializers from the same four-slot lazy array. write$Self resolves slot 3
+ * once through a private holder class and reuses that serializer on every later write, and
+ * checkSeen keeps its success path minimal with the missing-field report moved into a separate
+ * cold method.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -34,8 +37,9 @@
 public class ExecuteCrosspostOperationResultError extends OperationResultError {
     public static final ExecuteCrosspostOperationResultError$Companion Companion = new ExecuteCrosspostOperationResultError$Companion(0);
     /**
-     * Indexed by element position. Only slots 0 and 3 are filled and 1 and 2 stay null. write$Self
-     * reads slot 3 for the error element.
+     * Indexed by element position. Only slots 0 and 3 are filled and 1 and 2 stay null. Slot 3
+     * holds the error element's serializer. write$Self does not read it directly on every call; it
+     * goes through ErrorSerializerHolder, which reads slot 3 once.
      */
     public static final LazyValue[] $childSerializers;
     public final ErrorSubCode error;
@@ -45,6 +49,18 @@
         lazyValueArr[0] = SerializerProvider2.lazyOf(28);
         lazyValueArr[3] = SerializerProvider2.lazyOf(29);
         $childSerializers = lazyValueArr;
+    }
+
+    /**
+     * Resolves slot 3 of $childSerializers the first time write$Self needs it. The JVM runs this
+     * initializer once, on first access, so later writes read a plain static final field instead
+     * of going back through the lazy array. The serializer is the same instance the slot hands out.
+     */
+    private static final class ErrorSerializerHolder {
+        static final KSerializer SERIALIZER = (KSerializer) TimeUtils.serializerAt($childSerializers, 3);
+
+        private ErrorSerializerHolder() {
+        }
     }
 
     /**
@@ -72,15 +88,25 @@
     /**
      * Mask 11 is binary 1011. With seen = 7, 7 & 11 = 3, which lacks bit 3, so throwMissingFields
      * reports the gap. With seen = 15, 15 & 11 = 11, so the value comes back unchanged for the
-     * parent. The throw that follows means the method never returns on a bad mask.
+     * parent. The success path is a single test so it stays small enough to inline; a bad mask goes
+     * to missingFields, which never returns normally.
      */
     private static int checkSeen(int seen) {
         // fields 0, 1 and 3 are required
-        if (11 != (seen & 11)) {
-            MissingFieldThrower.throwMissingFields(ErrorSubCodeDescriptor.DESCRIPTOR, seen, 11);
-            throw ThrowHelper.createAndThrow();
+        if ((seen & 11) == 11) {
+            return seen;
         }
-        return seen;
+        throw missingFields(seen);
+    }
+
+    /**
+     * Cold path of checkSeen. throwMissingFields reports the gap, and the throw that follows means
+     * this method never actually returns; the return type only lets checkSeen write throw in front
+     * of the call.
+     */
+    private static RuntimeException missingFields(int seen) {
+        MissingFieldThrower.throwMissingFields(ErrorSubCodeDescriptor.DESCRIPTOR, seen, 11);
+        throw ThrowHelper.createAndThrow();
     }
 
     public final ErrorSubCode getError() {
@@ -103,10 +129,10 @@
 
     public static final void write$Self(ExecuteCrosspostOperationResultError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         OperationResultError.write$Self(self, output, serialDesc);
-        // Index 3 here has to match slot 3 of $childSerializers and the descriptor's element
-        // order. Reordering one without the others would write error with the wrong serializer or
-        // position.
-        output.encodeElement(self.error, TimeUtils.serializerAt($childSerializers, 3), serialDesc, 3);
+        // Index 3 here has to match slot 3 of $childSerializers, the slot ErrorSerializerHolder
+        // reads, and the descriptor's element order. Reordering one without the others would write
+        // error with the wrong serializer or position.
+        output.encodeElement(self.error, ErrorSerializerHolder.SERIALIZER, serialDesc, 3);
     }
 
     public static KSerializer serializerLambda() {
